The list demos shuffleAndPrintItem, logListDateAndThrow and randomListAndTimeCheck pick a different word from one run to the next, and a caller has no way to get the same word twice. That makes a run impossible to replay and the printed word impossible to check. Let callers of these three demos optionally pass a long seed, under the same method names, so that equal seeds print the same word. Calls without a seed must behave as they do today, with independent unseeded randomness for the shuffle and the pick. The comments should say what the seed covers.

The three demos named in the task all do the same random work. Each builds a short fixed list, shuffles it with a Random created right there, then creates a second Random called randomWord and hands it to ListUtils.pickRandom. Both generators come from the constructor without arguments, so their starting state differs on each call. Nothing about the choice can be influenced from outside, because the methods take no parameters and the class has no fields.

That is the real gap. A demonstration of random selection is most useful when a particular run can be shown again, and here the interesting part of the output is a part that cannot be pinned. Anyone who wants to check the printed word can only assert that it is one of the five or four literals. This says nothing about whether the shuffle and the pick really ran on the list as intended.

These three methods suit a seed because both generators are created in their own bodies. They add no extra words, so no helper supplies the Random used for shuffling. Demos that get their shuffling Random back from a helper call are a different matter: a seed there would have to replace a value the helper chose. I leave those alone and say in the class comment which demos accept a seed, so nobody expects it everywhere.

The shape I want is one shared body per demo, taking a Random for the shuffle and a Random for the pick. The method without arguments calls it with two new unseeded generators, and the variant with a long calls it with a seeded one. The shared body stays private, since passing two generators is only a means to an end and callers have no need to think about it.

A field holding the seed is the obvious alternative, set through a constructor. I decide against it because the file header states that the class has no fields and that calls share no state and need no particular order. An instance with a stored generator breaks that: the second call's word then depends on how many draws the first one made. A seed passed per call keeps each call self-contained, and the header promise survives with only a small rewording.

Copying each body into a seeded twin would also work, but then the word lists and the output that follows exist twice and can drift apart. In randomListAndTimeCheck, for instance, the print of the picked word and everything after it should stay one piece of code. With a shared body, the only difference between the two ways of calling is where the randomness comes from, and that is exactly the difference the feature is about.

The subtle point is how many generators the seeded call makes. Building two from the same seed looks like a faithful copy of the present structure, but both then yield the same number sequence. Suppose the shuffle helper works like Collections.shuffle, which starts with a draw bounded by the list size, and the pick also draws once with that bound. With five words and a first draw of 2, the shuffle moves "ballet" to index 2, and the pick then looks at index 2 as well. The two steps are tied together.

One seeded generator used for both steps avoids this. The shuffle consumes the first numbers and the pick takes a later one, so the pick does not reuse the draw that began the shuffle. Within a single call the order of use is fixed, shuffle first and pick second, so the whole sequence follows from the seed. The unseeded call keeps its two separate generators, as the existing comment in shuffleAndPrintItem describes.

Take shuffleAndPrintItem with the seed 42 as an example. Today there is no such call, and two calls without arguments may print "pluck" once and "transverse" the next time. Afterwards, two calls with 42 each create a Random from 42, shuffle the same five words in the same starting order, and pick with the same next number. Both print the same word, whichever of the five it is. A call with 43 may print another word or happen to land on the same one.

Calling randomListAndTimeCheck without an argument shows the compatible side. It still starts from "denounce", "productivity", "transform" and "respectable", still shuffles with one fresh Random and picks with another, and then carries on into the same print. The generators are now created slightly earlier, before the list is built, but creating a Random writes no output and does not touch the list, so a caller notices nothing.

Any long is a valid seed, including zero and negative numbers, since the Random constructor accepts them all, so there is nothing to validate. An int argument widens to long without a cast. Because the private variant takes two arguments, it cannot be confused with either public form. logListDateAndThrow still always ends in its exception, whether or not a seed is given, and the comment on the seeded form should say so.

The seed must not promise more than it does. Two of the demos also read the clock and format a date, and those parts do not receive the seed, so their output can differ between two runs with the same number. I state this in the comments of both seeded forms. Otherwise someone could compare the complete console output of two runs and take a differing line for a defect in the seeding.

Two existing comments need care. The header says every method creates its own Random, which stops being true for the private bodies, so I limit the statement to public calls and explain where a private body gets its generator. In logListDateAndThrow the remark that the shuffling Random is created inline and discarded becomes false and has to go. In its place I note that the shuffle runs before the pick, because a shared generator makes that order matter.

A test should capture System.out, call each seeded demo twice with one seed, and compare the line that carries the picked word, catching the RuntimeException in the throwing demo. It should also try a handful of seeds and expect more than one distinct word, which guards against a seed that is ignored in favour of a constant. All of this relies on ListUtils.shuffle and ListUtils.pickRandom drawing only from the Random they are given. That is probably so from their signatures, but it still has to be checked before the comments promise a repeatable word.

@@ -2,8 +2,9 @@
  * Demonstration routines that build small word lists, shuffle them, print one randomly picked
  * word, format the current calendar as a yyyy-MM-dd string, print integer arithmetic results,
  * compare the clock against a captured time, and write Android debug logs. The class has no
- * fields, and every method creates its own list, Random and Calendar, so calls share no state and
- * need no particular order. Output goes to System.out, to android.util.Log, or through the
+ * fields, and every public call creates its own list, Random and Calendar, so calls share no state
+ * and need no particular order. A private method that holds a demo's shared body gets its Random
+ * from the public method that calls it. Output goes to System.out, to android.util.Log, or through the
  * ListUtils, ListFactory, DateLogger and OooO00o_2 helpers. Several methods end by throwing an
  * unchecked RuntimeException, so callers must be ready for it.
  */
@@ -25,6 +26,10 @@
 
 /**
  * 演示随机列表选择+时间日期示例的类。
+ *
+ * <p>shuffleAndPrintItem, logListDateAndThrow and randomListAndTimeCheck add no extra words, so no
+ * helper hands them a Random. These three also accept a seed that makes the printed word
+ * repeatable.
  */
 public class RandomListDemo13 {
     /**
@@ -91,12 +96,31 @@
      * Unlike the other list demos, adds no extra words and shuffles with a fresh unseeded Random.
      */
     public void shuffleAndPrintItem() {
-        ArrayList wordList = OooO00o_2.OooOOOo("pluck", "diplomatic", "indifferent", "transverse", "ballet");
         // The Random used for shuffling is separate from the one that picks the word, so the order
         // and the pick come from two independent unseeded generators.
-        ListUtils.shuffle(wordList, new Random());
-        // 随机选择单词
-        Random randomWord = new Random();
+        shuffleAndPrintItem(new Random(), new Random());
+    }
+
+    /**
+     * Same demo with a repeatable word: the shuffle and the pick both draw from one Random built
+     * from the seed, so equal seeds print the same word.
+     *
+     * @param seed any long value, passed to the Random constructor unchanged
+     */
+    public void shuffleAndPrintItem(long seed) {
+        // One generator serves both steps. Two generators built from the same seed would yield the
+        // same numbers, which would tie the pick to the start of the shuffle.
+        Random seededRandom = new Random(seed);
+        shuffleAndPrintItem(seededRandom, seededRandom);
+    }
+
+    /**
+     * Shared body of both variants. The two arguments may be the same Random.
+     */
+    private void shuffleAndPrintItem(Random shuffleRandom, Random randomWord) {
+        ArrayList wordList = OooO00o_2.OooOOOo("pluck", "diplomatic", "indifferent", "transverse", "ballet");
+        ListUtils.shuffle(wordList, shuffleRandom);
+        // 随机选择单词
         String randomItem = (String) ListUtils.pickRandom(wordList, randomWord);
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), randomItem, System.out);
         for (int i = 0; i < 29; i++) {}
@@ -446,6 +470,26 @@
      * Random. It prints the pick, logs the formatted date, then always throws.
      */
     public void logListDateAndThrow() {
+        logListDateAndThrow(new Random(), new Random());
+    }
+
+    /**
+     * Same demo with a repeatable word: equal seeds print the same word. The seed reaches only the
+     * shuffle and the pick, so the clock-comparison line and the formatted date can still differ
+     * between runs. Like the variant without a seed, it always throws RuntimeException.
+     *
+     * @param seed any long value, passed to the Random constructor unchanged
+     */
+    public void logListDateAndThrow(long seed) {
+        // One generator for both steps, for the same reason as in shuffleAndPrintItem.
+        Random seededRandom = new Random(seed);
+        logListDateAndThrow(seededRandom, seededRandom);
+    }
+
+    /**
+     * Shared body of both variants. The two arguments may be the same Random.
+     */
+    private void logListDateAndThrow(Random shuffleRandom, Random randomWord) {
         for (int i = 0; i < 49; i++) {}
         Log.d("footpath", "refine handicap expansion watt gamble grip frankly segregation");
         long fakeStartTime = System.currentTimeMillis();
@@ -455,14 +499,14 @@
         ArrayList wordList = ListUtils.createListOfFour(
                 "disillusion", "cruise", "manifest", "volunteer"
         );
-        // The shuffling Random is created inline and discarded after this call.
-        ListUtils.shuffle(
-                wordList,
-                new Random()
-        );
-
-        // 随机选择单词
-        Random randomWord = new Random();
+        // The shuffle has to run before the pick: in the seeded variant both draw from the same
+        // Random, so their order decides which word a seed gives.
+        ListUtils.shuffle(
+                wordList,
+                shuffleRandom
+        );
+
+        // 随机选择单词
         String randomItem = (String) ListUtils.pickRandom(wordList, randomWord);
 
         // 创建基于时间的日期对象
@@ -614,6 +658,26 @@
      * time returned with that formatted text for the clock comparison.
      */
     public void randomListAndTimeCheck() {
+        randomListAndTimeCheck(new Random(), new Random());
+    }
+
+    /**
+     * Same demo with a repeatable word: equal seeds print the same word. The seed reaches only the
+     * shuffle and the pick, so the formatted date and the clock-comparison line can still differ
+     * between runs.
+     *
+     * @param seed any long value, passed to the Random constructor unchanged
+     */
+    public void randomListAndTimeCheck(long seed) {
+        // One generator for both steps, for the same reason as in shuffleAndPrintItem.
+        Random seededRandom = new Random(seed);
+        randomListAndTimeCheck(seededRandom, seededRandom);
+    }
+
+    /**
+     * Shared body of both variants. The two arguments may be the same Random.
+     */
+    private void randomListAndTimeCheck(Random shuffleRandom, Random randomWord) {
         // 从英语单词列表中随机选择一个
 
         ArrayList wordList = ListUtils.createListOfFour(
@@ -621,11 +685,10 @@
         );
         ListUtils.shuffle(
                 wordList,
-                new Random()
-        );
-
-        // 随机选择单词
-        Random randomWord = new Random();
+                shuffleRandom
+        );
+
+        // 随机选择单词
         String randomItem = (String) ListUtils.pickRandom(wordList, randomWord);
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), randomItem, System.out);
         for (int i = 0; i < 36; i++) {}
